The hot search row always shows every term it is given, however long the list is. A screen that wants only a few leading terms has to cut the list itself before handing it over. We want the host to be able to set an upper limit on how many terms the row shows, counted from the front of the list. The limit should be changeable while the row is on screen, and the row should then follow it. A tap must still act on the term the user sees, and screens that set no limit must behave as they do today.

The row has two points where terms enter the adapter. initView constructs BaseRecyclerAdapter with data, and refreshView calls reloadAdapter(data) when data is not null. Both hand over the complete list, and nothing in the holder lets a host ask for less. A host that wants a short row therefore has to trim the list before it gives it to the holder, and it has to build another trimmed list if the wanted length changes later.

I add a public Int property, maxTermCount, to the holder. Its default of 0 means no limit, so hosts that never touch it keep the full row. I prefer a property to a second constructor parameter because the constructor currently takes only the activity and existing calls should stay as they are. A property also covers the case where the limit changes after the holder has been created, which a constructor value cannot do.

The trimming happens on the way into the adapter, and data itself stays complete. Overwriting data with a shortened list would be simpler at first sight, but raising the limit later could not bring back the dropped terms. A small helper, shownTerms, returns the first maxTermCount terms when the limit is above 0, and otherwise returns the very list it was given. In the unlimited case the adapter therefore receives the same list object as before, not a copy.

The click handler is the part that could break without anyone noticing. It looks the term up with data[position], where position presumably is the row's index in the adapter. Because I only ever cut from the end, index n in the shown list is also index n in data, so that lookup stays correct without any translation. Picking terms from the middle or reordering them would need a mapping, so I state the reliance on the front of the list in a comment beside the lookup.

Take data as five terms, "a" to "e". Today refreshView passes all five to reloadAdapter. With maxTermCount set to 3, it passes "a", "b" and "c", and a tap at position 2 still reads data[2], which is "c". With the limit at 0 or at 8, all five terms are shown. If the limit then goes from 3 to 4, the setter calls refreshView and "d" joins the row, because data still holds it.

Negative limits need a decision, since take throws an IllegalArgumentException for a negative count. The helper only calls take when maxTermCount is above 0, so a negative value acts like 0 and shows everything. The visibility check in refreshView can keep testing data.size: a positive limit on a non-empty list always leaves at least one term, so the block is hidden in exactly the same cases as today.

The setter needs some care too. It returns early when the value does not change, which avoids a pointless reload. It also calls refreshView only when data is not null, because refreshView sets the root view to GONE for a null list, and merely choosing a limit before the terms arrive should not hide the block. In initView I apply the limit as well, so that an adapter built when data and a limit are already present starts with the right terms. If the base class calls initView from its constructor, which is probably the case, the limit still reads as 0 there and data is passed on unchanged, so that order is safe.

A test should pin the terms that reach the adapter for limits of 0, 3, 8 and a negative value with a five-term list. It should also check that raising the limit restores hidden terms, that setting a limit while data is null leaves the visibility alone, and that a tap on the last shown term uses that same term. The header comment describes how refreshView feeds the adapter, so I bring it up to date with the limit.

@@ -3,7 +3,8 @@
  * builds the RecyclerView and a BaseRecyclerAdapter that uses this object both to create row
  * holders, through getHolder, and as its click listener. Each row is a TextView made in code by
  * initItemView and wrapped in HotSearchHolder. refreshView pushes the current list into that
- * adapter and hides the whole block when the list is null or empty. A click saves a History entry
+ * adapter, cut to the first maxTermCount terms when a limit is set, and hides the whole block when
+ * the list is null or empty. A click saves a History entry
  * through MyZYT and posts it on the default EventBus.
  */
 package com.landario.zhuyitong.kdf.holder
@@ -34,6 +35,31 @@
         BaseRecycleAdapterInterface<HotSearchHolder?>, MyItemClickListener {
     private var baseRecyclerAdapter: BaseRecyclerAdapter<HotSearchHolder, String?>? = null
 
+    /**
+     * The largest number of terms the row shows, counted from the front of the list. 0, the
+     * default, or a negative value shows all of them. A new limit takes effect at once if there is
+     * a list already; otherwise it applies when the list arrives.
+     */
+    var maxTermCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list, refreshView would hide the block just because a limit was chosen.
+            if (null != data) {
+                refreshView()
+            }
+        }
+
+    /**
+     * Returns the terms the adapter should show. data itself is never cut, so that raising the
+     * limit later brings the hidden terms back.
+     */
+    private fun shownTerms(terms: List<String>): List<String> {
+        return if (maxTermCount > 0) terms.take(maxTermCount) else terms
+    }
+
 
     override fun onItemClick(view: View?, position: Int) {
         //存入热搜词
@@ -42,6 +68,8 @@
         // Nothing is saved or posted unless the host is WZBSearchActivity, because the lookup that
         // picks the history type is called on it.
         if (activity is WZBSearchActivity) {
+            // The row always shows the front of data, so position fits data even when maxTermCount
+            // hides some terms.
             val urlsTitle = (activity as WZBSearchActivity).isSearchZBBK(data[position])
             // A non-null lookup result stores the term with type 8 and the result's url; otherwise
             // the term is stored with type 7 and no url.
@@ -68,7 +96,8 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         view.findViewById<RecyclerView?>(R.id.rv).layoutManager = layoutManager
-        baseRecyclerAdapter = BaseRecyclerAdapter<HotSearchHolder, String?>(data, this)
+        baseRecyclerAdapter = BaseRecyclerAdapter<HotSearchHolder, String?>(
+                if (null != data) shownTerms(data) else data, this)
         view.findViewById<RecyclerView?>(R.id.rv).adapter = baseRecyclerAdapter
         return view
     }
@@ -80,7 +109,7 @@
      */
     override fun refreshView() {
         if (null != data) {
-            baseRecyclerAdapter?.reloadAdapter(data)
+            baseRecyclerAdapter?.reloadAdapter(shownTerms(data))
         }
         if (null == data || data.size == 0) {
             rootView.visibility = View.GONE
